The list setters on the super health top-up record keep whatever list object the caller hands over. Because the record implements Serializable, handing it a list view such as a subList makes serializing the whole record fail. A caller that later clears or refills its own list also silently changes the record. The record should own its lists. After a setter call, it should hold a plain serializable list with the same elements, and later changes to the caller's list should not reach it. Passing null must still clear the field, and the JSON must stay as it is.

This record holds three list fields: superHealthTopupPersonsDetailsesDTO, superTopUpPolicyPersonsChildList and childImageKeyList. All three setters assign the incoming parameter straight to the field. Their own comments say so: the caller's reference is stored as is, the two stay shared, the given reference is stored. The getters return the stored field. So after a setter call the record and the caller hold one list object between them.

That sharing is a problem because of what the class declares itself to be. It implements Serializable, and the record is probably moved between screens of the purchase flow as a serialized object. The fragments work on a stored copy of it. Java serialization writes a List field by writing whatever concrete object sits in it. An ArrayList or the list Gson builds serializes fine. A view such as ArrayList's subList does not implement Serializable. Say a caller builds keys = ["k1", "k2", "k3"] and calls setChildImageKeyList(keys.subList(0, 2)). Writing the record then throws NotSerializableException for the sublist class. The failure shows up far from the setter that caused it. Worse, if the caller later adds to keys, the stored sublist is invalidated, and the next read through getChildImageKeyList fails with ConcurrentModificationException.

The second consequence is plain aliasing. Suppose a caller fills a scratch list with two child entries, hands it to setSuperTopUpPolicyPersonsChildList, and then clears the scratch list to reuse it. Today the record's child list becomes empty too, even though nothing ever called the setter again. For a record that carries what the user entered about insured children, that is a silent loss of data.

The fix is for each list setter to store a fresh ArrayList built from the argument, and to keep null as null. I want one private static generic helper, copyList, doing exactly that. The three setters then each become a single call, and the rule lives in one place with one explanatory comment instead of three slightly different copies. With the helper, the subList example stores a new ArrayList holding "k1" and "k2". It serializes without trouble and no longer cares what happens to keys afterwards. In the scratch-list example, the record keeps its two child entries after the caller clears its own list.

The code suggests a few alternatives, and I reject them. One is to change the declared field types to ArrayList. That would alter the public getter and setter signatures other classes compile against, and it would change the class shape that the derived serialization id comes from. The class comment warns that such a change makes earlier streams unreadable. Another is to make the getters return copies or unmodifiable views as well. The getter comments deliberately promise the live list, though, and some code elsewhere probably adds to a list it obtained through a getter. Returning a copy would make those additions vanish without any error. Copying only on the way in fixes both problems above and leaves every getter as it is.

The serialization id matters for the helper too. The default id is derived from the class name, modifiers, interfaces, all fields except private static and private transient ones, and non-private methods and constructors. A private static method does not enter that computation, and no field is added, removed or retyped, so streams written before this change still read back. That is why the helper is private and why I leave the field declarations alone.

Gson is unaffected. It fills fields by reflection and never goes through the setters. For a List field it already creates an ArrayList, and on output it writes any collection the same way. The keys and the JSON shape stay the same in both directions. Records parsed from JSON do not pass through copyList at all, and they already hold serializable lists.

For edge cases, null must keep clearing the field, and the accessor comment promises that. copyList therefore returns null for null instead of an empty list. An empty argument gives a new empty ArrayList, not a shared one. The copy is shallow. The SuperTopUpPolicyPersonsChildList objects inside the child list are the same instances the caller holds, so editing a child object still shows through. That is intended, and I say so in the setter comment. Whether those element objects are themselves serializable is outside this record's control, and the existing class comment already covers it. Passing a list containing null elements keeps those nulls, as today.

Several comments become false and have to be mended. The general accessor comment says every accessor is a direct pass-through. I keep that claim and note the list setters as the exception, with the helper's comment placed right above it to explain the copy. The setter comments on all three list fields currently promise shared references, so each one now says a copy is stored and that null clears the field. The childImageKeyList setter keeps its note that nothing checks its length against the child list. The getter comments still describe returning the live stored list, which stays true. ArrayList needs an import next to the existing java.util.List one.

One behaviour change is visible to callers. Code that hands a list to a setter and then keeps filling that same list expecting the record to follow will no longer see its later additions. The task asks for exactly that, but the rest of the purchase flow probably still has to be checked for that pattern, since such code would need to call the setter after filling the list. The fragments that read the stored record only read fields and call getters, so they are unaffected.

A test should pin down four things. First, a subList passed to each of the three setters yields a record that round-trips through ObjectOutputStream and ObjectInputStream, with the same elements in the same order. Second, mutating or clearing the original list after the setter call leaves the getter's result unchanged. Third, setting null makes the getter return null. Fourth, getter identity still holds: adding to the list returned by a getter is visible on the next getter call, since that live-list contract must survive.

@@ -21,6 +21,7 @@
 import com.rensalia.module.happy_cash_policy_request.UsersByUpdateByIdDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -390,8 +391,23 @@
     private  Boolean userloggedIn;
 
     /**
+     * Copies a list handed to one of the list setters into a new ArrayList, or returns null for
+     * null. The copy is shallow: the elements themselves are shared with the caller. Owning an
+     * ArrayList means the field is never a view such as a subList, which Java serialization cannot
+     * write, and it is not changed by later edits to the caller's list. Being private, this method
+     * does not alter the serialization id derived from the class shape.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Every accessor in this class is a direct pass-through with no validation, trimming or
-     * defaulting. A setter called with null simply clears the field.
+     * defaulting, except that the three list setters store a copy as described above. A setter
+     * called with null simply clears the field.
      */
     public String getErrorCode() {
         return errorCode;
@@ -908,11 +924,12 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list by the caller show
-     * up in this record.
+     * Stores a copy of the caller's list, so later changes to that list by the caller no longer
+     * show up in this record. The child objects inside are shared, not copied. Null clears the
+     * field.
      */
     public void setSuperTopUpPolicyPersonsChildList(List<SuperTopUpPolicyPersonsChildList> superTopUpPolicyPersonsChildList) {
-        this.superTopUpPolicyPersonsChildList = superTopUpPolicyPersonsChildList;
+        this.superTopUpPolicyPersonsChildList = copyList(superTopUpPolicyPersonsChildList);
     }
 
     /**
@@ -924,10 +941,11 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of building a new list, so the two stay shared.
+     * Builds a new list from the caller's one instead of keeping that reference, so the two are
+     * no longer shared. Null clears the field.
      */
     public void setSuperHealthTopupPersonsDetailsesDTO(List<String> superHealthTopupPersonsDetailsesDTO) {
-        this.superHealthTopupPersonsDetailsesDTO = superHealthTopupPersonsDetailsesDTO;
+        this.superHealthTopupPersonsDetailsesDTO = copyList(superHealthTopupPersonsDetailsesDTO);
     }
 
     public String getIsSpouseInsured() {
@@ -1034,11 +1052,11 @@
     }
 
     /**
-     * Stores the given reference. No length check is made against
-     * superTopUpPolicyPersonsChildList.
+     * Stores a copy of the given list, or null for null, so later changes to the caller's list do
+     * not reach this record. No length check is made against superTopUpPolicyPersonsChildList.
      */
     public void setChildImageKeyList(List<String> childImageKeyList) {
-        this.childImageKeyList = childImageKeyList;
+        this.childImageKeyList = copyList(childImageKeyList);
     }
 
     public String getIsPaid() {
